Sessions opened through `newDevSession` wipe the IM database whenever the schema version is raised: users, messages and conversations all vanish, even when the new schema only adds a column. Opening an older database this way should bring its existing rows into the new tables wherever the columns still match, and give newly required columns a neutral value. A row the new schema cannot hold may be left out, but it must not stop the database from opening. `DropAllHelper` must keep its present behaviour, since other code extends it and may rely on the wipe.

`newDevSession` opens the database through `DropAllHelper`, and its own comment states the price: an older database loses every row. The helper's one-line description agrees, since it drops all tables on upgrade and creates them again. Nothing here fails by accident. The method simply picks the bluntest upgrade there is, and anyone who calls it after `SCHEMA_VERSION` goes up gets a working session over empty tables.

For an IM store that is a poor trade. Most schema changes add a column or relax one, and the old rows would fit the new tables almost unchanged. Message history is also awkward to recreate by hand when working on the app. So I want the upgrade to rebuild the tables, which keeps the schema exactly what the DAOs declare, and then put the old rows back.

The first decision is where this lives. Changing `DropAllHelper` itself is tempting, because `newDevSession` would pick it up for free. But `ImDatabaseHelper` extends that class and overrides both `onCreate` and `onUpgrade`, and its migration blocks are keyed to the version numbers. If it ever falls back on the parent's upgrade, it probably expects a wipe. I leave `DropAllHelper` alone, add a sibling called `KeepRowsHelper` under `SchemaOpenHelper`, and point only `newDevSession` at it.

The second decision is how to find out what to copy. Per-version migration steps would duplicate what `ImDatabaseHelper` already does and need a new block for every bump. Comparing columns needs no such upkeep: SQLite reports a table's columns through `PRAGMA table_info`, both before and after the rebuild. The table names come from `daoConfigMap`, which the `ImDaoMaster` constructor fills with one entry per registered DAO class, so I don't write a second list of tables that could drift from the first.

The order of work matters. Renaming each old table out of the way looks cheaper than copying it, but in SQLite the indexes follow a renamed table and keep their names, so creating the new table's indexes could collide with them. Copying the rows into a side table with `CREATE TABLE ... AS SELECT *`, then dropping the originals, takes the old indexes away with them. The side table has no indexes or constraints of its own, which is fine for something that exists only during the upgrade.

I make the side tables ordinary ones and not temporary ones. Temporary storage on Android is probably held in memory, and a long message history is a bad thing to duplicate there. The usual worry with ordinary tables is leaving them behind after a crash, but Android's open helper runs `onUpgrade` inside a transaction, so a failure rolls back the copies along with the drops. On success each copy is dropped right after its rows are restored.

Now the columns. For each column of the rebuilt table there are four cases. If the old table has it and the new one allows null, the value is copied as is. If the old table lacks it and null is allowed, I leave it out of the insert, so the new table supplies its default or null. If it is NOT NULL, the copied value goes through `COALESCE` with a filler, and a missing column is simply `NULL` inside that same expression. The filler is the column's declared default when there is one, otherwise `0` for `INTEGER` and `REAL` and an empty string for everything else.

Take a made-up table at version 3 with `_id` and `BODY`, holding the row (7, 'hello'), and suppose version 4 adds `STATUS INTEGER NOT NULL`. Today, opening it through `newDevSession` gives a table with the three columns and no rows. With the new helper the insert selects `"_id"`, `"BODY"` and `COALESCE(NULL, 0)`, and the table comes back holding (7, 'hello', 0). If `STATUS` were nullable, it would not appear in the insert at all and the row would read (7, 'hello', null).

Primary keys need separate treatment. Filling a missing key with `0` or an empty string would give every row the same invented key. So a key column is never filled: it is copied if the old table has it and omitted otherwise. An integer primary key then gets fresh values from SQLite, while a NOT NULL text key has nothing to hold and its rows are rejected.

Rejection is the last case to settle. A new unique constraint, or a NOT NULL text key that the old table lacks, can make some old rows impossible to store. A plain `INSERT` would throw, roll back the upgrade and leave the database unopenable, which is worse than today's wipe. `INSERT OR IGNORE` skips just those rows. With two old rows sharing a value that is now unique, the first one copied stays and the second is left out. That loss is silent, so the class comment says so.

Two smaller cases fall out of the column reading. A table that the older schema never had reports no columns, so it is not copied and is just created empty. Column names are compared without regard to case, because SQLite treats them that way and a change of case alone should not lose data. If nothing at all lines up and no column needs a filler, the column list is empty and I skip the insert, since SQL with an empty list would not parse.

There is a limit I accept: a renamed column looks like one column removed and another added, so its values are lost, and a column that keeps its name but changes meaning is copied unquestioned. Only a hand-written migration can know better. The comment on `SCHEMA_VERSION` now says that this helper goes by columns and not by version number, and the header comment and the one in `newDevSession` stop promising a wipe.

A test should build an older file by hand, set its version below 4, open it with `newDevSession` and check the rows. The cases worth pinning are an added NOT NULL number, an added nullable column, an old null in a column that is now required, a table missing from the old file, and a unique collision that drops one row while the open succeeds. It should also check that no side table remains afterwards, and that `DropAllHelper` still empties the same file.

@@ -1,7 +1,8 @@
 /*
  * Builds greenDAO sessions over the IM SQLite database and defines how its three tables (users,
- * messages, conversations) are created and, in the drop-all helper, replaced on upgrade.
- * newDevSession opens the file through DropAllHelper, wraps the writable handle in an ImDaoMaster
+ * messages, conversations) are created and replaced on upgrade, either emptied (DropAllHelper) or
+ * with their rows carried over (KeepRowsHelper).
+ * newDevSession opens the file through KeepRowsHelper, wraps the writable handle in an ImDaoMaster
  * whose constructor registers each DAO class, and returns a session built from that DAO config
  * map. Opening the database is what runs onCreate or onUpgrade, so the schema is settled before
  * the session exists. SchemaOpenHelper ties every helper to SCHEMA_VERSION and leaves onUpgrade to
@@ -10,6 +11,7 @@
 package com.ixsavex.android.imlib.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,6 +22,12 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * IM 数据库 SQLiteDatabase 操作对象
@@ -30,6 +38,7 @@
     /**
      * Raising this makes the open helper run onUpgrade on an existing database, with the stored
      * version as oldVersion; the migration blocks in ImDatabaseHelper are keyed to these numbers.
+     * KeepRowsHelper compares columns instead and needs no block per version.
      */
     public static final int SCHEMA_VERSION = 4;
 
@@ -59,9 +68,9 @@
      * @return {@link DaoSession}
      */
     public static DaoSession newDevSession(Context context, String dbName) {
-        // getWritableDb creates or upgrades the file here; because this is DropAllHelper, an older
-        // database loses every row.
-        Database db = new DropAllHelper(context, dbName).getWritableDb();
+        // getWritableDb creates or upgrades the file here; because this is KeepRowsHelper, an older
+        // database keeps the rows that fit the new tables.
+        Database db = new KeepRowsHelper(context, dbName).getWritableDb();
         ImDaoMaster daoMaster = new ImDaoMaster(db);
         return daoMaster.newSession();
     }
@@ -105,6 +114,93 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Passes false because onCreate runs only for a database that has no tables yet.
             createAllTables(db, false);
+        }
+    }
+
+    /**
+     * Creates all tables anew on upgrade and copies the old rows back, matching columns by name.
+     * Rows that break a constraint of the new tables are left out without an error.
+     */
+    public static class KeepRowsHelper extends SchemaOpenHelper {
+        private static final String CARRY_SUFFIX = "_CARRY";
+
+        public KeepRowsHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion
+                    + " to " + newVersion + " by carrying rows over");
+            // Copies instead of renaming: the indexes of a renamed table would keep their names
+            // and collide with the ones created for the new table.
+            List<String> carriedTables = new ArrayList<>();
+            for (DaoConfig config : new ImDaoMaster(db).daoConfigMap.values()) {
+                String table = config.tablename;
+                // A table missing from the older schema reports no columns.
+                if (!readColumnNames(db, table).isEmpty()) {
+                    db.execSQL("CREATE TABLE \"" + table + CARRY_SUFFIX
+                            + "\" AS SELECT * FROM \"" + table + "\"");
+                    carriedTables.add(table);
+                }
+            }
+            dropAllTables(db, true);
+            onCreate(db);
+            for (String table : carriedTables) {
+                restoreRows(db, table);
+                db.execSQL("DROP TABLE \"" + table + CARRY_SUFFIX + "\"");
+            }
+        }
+
+        private void restoreRows(Database db, String table) {
+            Set<String> oldColumns = readColumnNames(db, table + CARRY_SUFFIX);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    // Key columns are never filled, an invented key would be the same in every row.
+                    boolean fill = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                            && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                    boolean carried = oldColumns.contains(name);
+                    if (!carried && !fill) {
+                        continue;
+                    }
+                    String source = carried ? "\"" + name + "\"" : "NULL";
+                    if (fill) {
+                        String filler = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                        if (filler == null) {
+                            String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                            filler = "INTEGER".equals(type) || "REAL".equals(type) ? "0" : "''";
+                        }
+                        source = "COALESCE(" + source + ", " + filler + ")";
+                    }
+                    String separator = targets.length() == 0 ? "" : ", ";
+                    targets.append(separator).append("\"").append(name).append("\"");
+                    sources.append(separator).append(source);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (targets.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + targets + ") SELECT "
+                        + sources + " FROM \"" + table + CARRY_SUFFIX + "\"");
+            }
+        }
+
+        private Set<String> readColumnNames(Database db, String table) {
+            // SQLite compares column names without regard to case.
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 
